The layout chooser keeps a wearable-API client connected the whole time it is open, but never uses it. Its callbacks only log, and the layout choice is saved only to this device's local preferences. Anything else that reads the wearable data layer, such as a companion or another node, never learns which layout the user picked.

Please publish the chosen layout to the data layer as well as saving it locally. Confirming a choice while connected should make sure the value has been handed over before the screen closes. When no connection is available, behaviour should stay as it is today.

Right now onCreate reads the "analog" flag from the private "Rambler" preferences into Data.analogLayout and builds a GoogleApiClient with Wearable.API. onStart connects that client and onStop disconnects it, but the connection callbacks only write debug logs. The OK handler turns the checked radio button into force_analog, sets Data.analogLayout, calls editor.apply() and then finish(). The client is therefore paid for on every start and contributes nothing. The header comment even says so: "its callbacks only log".

The gap is that the layout choice never leaves the process. Data.analogLayout and the preference live on this device only. A peer that listens on the data layer has no way to learn the value except by guessing the default. Since the connection already exists, the natural fix is to write the value as a data item through Wearable.DataApi. That lives in the same Wearable entry point the file already uses, so the only extra pieces are the PutDataMapRequest/PutDataRequest types, DataApi for the result type, and ResultCallback.

I want a single helper, publishLayout(boolean, Runnable), that builds a PutDataMapRequest on a fixed path, puts the boolean under a key, and calls putDataItem. It attaches a result callback that logs failures with Log.w and successes at debug level, then runs an optional completion action. For the path I use "/rambler/layout" and for the key "analog", the same word as the preference key, so the stored and published forms read alike. Both become private constants next to TAG. This is a new item, not a change to any existing stored format; the preference itself is written exactly as before.

There are two moments to publish. The first is onConnected. Once the client is up, I publish the current Data.analogLayout. That value was loaded from preferences in onCreate, or already updated by OK if the user was quick. This brings the data layer in line with whatever was saved locally, including a choice made earlier while no connection existed. I expect that republishing an unchanged value does not disturb listeners much, but that is probably so rather than certain, so the item carries nothing but the flag.

The second moment is OK, and the ordering there is the subtle part. Today finish() is called straight after apply(). finish() leads to onStop, and onStop disconnects the client. If I fired putDataItem and then finished at once, the request could be cut off by the disconnect. So when mGoogleApiClient.isConnected() is true, the handler disables the OK button to block a second tap. It publishes and passes finish() as the completion action, and the activity closes only once the result arrives, whether success or failure. When the client is not connected, the handler calls finish() exactly as today, and the onConnected path covers the next session.

I considered calling putDataItem unconditionally and relying on the client queueing it while connecting. I rejected that because a client that is neither connected nor connecting can reject the call, and a queued call is still at the mercy of the disconnect in onStop. I also considered blockingConnect, which is wrong on the main thread. Gating on isConnected keeps the offline case identical to the current behaviour, which is what the task wants.

One edge case follows from waiting. If the screen goes off while the publish is in flight, onStop disconnects the client. The pending result may then come back as a failure, which still finishes the activity, or it may never come at all. In the second case the user returns to a screen whose OK button is disabled. To avoid a stuck button, onStart re-enables buttonOK before connecting. buttonOK is assigned in onCreate through addListenerOnButton, so it is set by the time onStart runs. The local preference was already applied before the publish started, so nothing is lost; the choice can simply be confirmed again.

The completion action runs finish() from inside the result callback. If the activity is already finishing for some other reason, a second finish() is harmless. A failed status is logged with the status text and does not block closing, because the local save is the primary record and the data layer is a mirror.

Take the first example: the user checks the analog button and taps OK while the client is connected. Today force_analog becomes 1, Data.analogLayout becomes true, the preference "analog" becomes true and the activity closes immediately, with nothing sent anywhere. With the new lines the first three steps are the same. In addition, a data item at "/rambler/layout" carries analog=true, and the activity closes when putDataItem reports back.

Take the second example: the user leaves digital checked and taps OK before the connection completes. In both versions force_analog stays -1, Data.analogLayout is false, the preference is written as false and finish() runs at once. The only new effect happens later: when a client connects, onConnected publishes analog=false.

Two comments need mending. The header comment's claim that the callbacks only log becomes false, so it now describes publishing on connect and on OK. The comment above editor.apply() says Data.analogLayout is updated "before finish closes the activity"; finish may now be deferred, so it should say the in-memory value is set before the activity closes. The radio logic, the preference key and the onStop disconnect are unchanged. A test that only opens the activity, as the existing config screen test does with host.open, keeps working. New tests should pin down that OK with a connected client publishes the item and finishes only after the result, that OK without a connection finishes immediately and writes the preference, and that onStart leaves the OK button enabled.

@@ -2,8 +2,9 @@
  * Lets the user choose between an analog and a digital layout and stores the choice. onCreate
  * reads the "analog" flag from the private "Rambler" preferences into Data.analogLayout and checks
  * the matching radio button, and the OK button writes the new value back and closes the activity.
- * A wearable-API client is connected in onStart and disconnected in onStop; its callbacks only
- * log.
+ * A wearable-API client is connected in onStart and disconnected in onStop. Once connected it
+ * publishes the stored choice as a data item, and OK publishes the new choice (waiting for the
+ * result before closing) whenever the client is connected.
  */
 package pl.brarizo.dev.wear.rambler;
 
@@ -18,10 +19,18 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 public class LVWearableConfigActivity extends Activity {
     private static final String TAG = "DigitalWatchFaceConfig";
+
+    // Data layer path and key under which the chosen layout is published.
+    private static final String PATH_LAYOUT = "/rambler/layout";
+    private static final String KEY_ANALOG = "analog";
 
     private GoogleApiClient mGoogleApiClient;
     SharedPreferences preferences;
@@ -44,6 +53,8 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "onConnected: " + connectionHint);
                         }
+                        // Mirror the locally stored choice, including one saved while offline.
+                        publishLayout(Data.analogLayout, null);
                     }
 
                     @Override
@@ -104,18 +115,53 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("analog", Data.analogLayout);
                 // apply writes the preference asynchronously, but the in-memory Data.analogLayout
-                // is already updated before finish closes the activity.
+                // is already updated before the activity closes.
                 editor.apply();
 
-                finish();
+                if (mGoogleApiClient.isConnected()) {
+                    // Stay open until the data layer answers, otherwise onStop would
+                    // disconnect the client before the item is handed over.
+                    buttonOK.setEnabled(false);
+                    publishLayout(Data.analogLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void publishLayout(final boolean analogLayout, final Runnable onDone) {
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(PATH_LAYOUT);
+        dataMapRequest.getDataMap().putBoolean(KEY_ANALOG, analogLayout);
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.w(TAG, "Publishing layout failed: " + result.getStatus());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Published layout, analog=" + analogLayout);
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A publish cut short by onStop may leave OK disabled; allow confirming again.
+        buttonOK.setEnabled(true);
         // Connected on every start and paired with the disconnect in onStop.
         mGoogleApiClient.connect();
     }
